When the note list opens, its position is worked out from a height that is often wrong. With one or two notes the height is only a layout marker, so the list never opens above a button at the bottom of the screen. With more notes it is a raw pixel count, tiny on dense screens. The list should open wherever it really fits inside the visible area, beside the button, and never be taller than that space. Long lists should keep their 300 and 250 limits, scaled like the width, and shrink when the notes need less.

The placement code in showNear compares the bottom of the button plus popupHeight with the display height, and uses y-popupHeight as the top when it opens upwards. Both only make sense if popupHeight is the height in pixels that the popup will have on screen. At present it is not, in one of the two cases that set it.

For two notes or fewer, popupHeight becomes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. The test height < y +h+popupHeight then asks whether the button's bottom edge lies more than 2 px below the display. For a button that is on screen this is false, so control always reaches the last branch and the list drops down, however little room there is.

For more than two notes the value is 300 on phones and 250 elsewhere, handed to the holder's layout parameters as plain pixels. The width beside it goes through the dpi/160 conversion. On a 480 dpi phone the popup is therefore 750 px wide, while the holder is 300 px tall, a third of the height the same number gives when it is scaled like the width. The test is at least consistent with the holder here, but the list is a narrow slot.

There are smaller faults around the same tests. Both upward branches use strict comparisons on the width, so when x +w+popupWidth equals the display width neither is taken, and the list drops down even with no room below. The leftward shift can produce a negative left edge. The drop-down branch does not consider the right edge at all. And everything is judged against the display size, not the area that the system bars and the keyboard leave free.

The cure I want is to know the height before choosing a side. By the time the popup is shown the rows are already there: the highlight manager calls setHighlights, then setListener, then showNear on a fresh popup. So I can measure contentView at exactly popupWidth with an AT_MOST height and take the result as popupHeight. A list view measured that way reports the sum of its rows, or the limit if the rows need more, which is precisely the pair of behaviours I want.

I considered calling getView for every row and adding the heights up by hand. That would have to repeat dividers and paddings, and would miss anything else the multi_note layout puts around the list. Measuring the whole content view asks the layout itself. I also considered just scaling 300 and 250 and leaving the rest, but that does nothing for short lists, whose height would still be -2 in the tests.

The limit for the measurement is the larger of the room below and the room above the button. With more than two notes it is also held to the 300 or 250 units, now converted by the same formula as the width. Short lists keep having no limit of their own beyond the screen. Because the measured height cannot exceed the larger side, at least one side always fits, so the choice is simple: below if it fits there, otherwise above. No third case is needed for a button with too little room both ways; the list shrinks to the bigger side and scrolls.

Take a 1080 by 1920 screen at 480 dpi, two notes whose rows need 320 px, and a button at x 100, y 1800, 60 px wide and high. Today the test is 1920 < 1800 + 60 - 2, that is 1920 < 1858, which is false, so the list is asked to drop into the 60 px under the button. showAsDropDown may make its own attempt at fitting, but nothing in this code decides that. If the visible frame runs from 72 to 1920, the new code finds 60 px below and 1728 px above, measures 320, and opens above with its top at 1480 and its left edge at 124.

Now take five notes on the same phone, with rows that need 1100 px and the button at y 1500. Today popupHeight is 300, the test 1920 < 1860 is false, and a 300 px slot drops down. With the new lines the cap is 900 px, the room below is 360 and above 1428, so the height comes out as 900 and the list opens above with its top at 600. On a 160 dpi screen the cap stays 300 or 250 px, as now.

Horizontally I keep the present rule where it works: the left edge sits at 40% of the button width, and if the button plus the popup width would pass the right edge, the popup moves left by its own width. This now applies below the button as well as above it. Equality counts as fitting, and the left edge is held to the frame. With x 600, w 60 and popupWidth 750 the shift gives 624 - 750 = -126 today; it becomes 0 in a frame that starts at 0, so the popup spans 0 to 750.

Once the window gets an exact height through popup.setHeight, the holder has no reason to switch between fixed and wrapping. Its wrap-content parameters can be set once in init. The border drawable stays in showNear and is applied before the measurement, since a background may bring padding with it. One visible consequence is that three or more short notes no longer sit in a box of fixed height with blank space beneath; the box ends with the last row.

For the visible area I use getWindowVisibleDisplayFrame on the button. It reports screen coordinates, the same system as getLocationOnScreen, so the subtractions are sound. The upward case still passes screen coordinates to showAtLocation, as it does now. I keep showAsDropDown for the downward case, turning the left edge back into an offset from the button; where the popup fits on the right that offset is the same 40% as today.

The old landscape branch calls showAtLocation twice with identical arguments, and its own comment says that the second call has no effect. One call is enough, so the orientation check goes, and with it the imports for Configuration, Utils and WindowManager. The class comment, the field comments and the note about the button position all describe the old approach and need rewording. The toggle behaviour and the signatures that callers use do not change.

A test should pin the geometry with a known frame: a short list at the bottom opens above, a list that exactly fills the room below stays below, and a list too tall for both sides gets the height of the larger one. It should also check that the cap scales with density, that five short rows give a height below the cap, and that the left edge never goes below the frame. The equality case on the right deserves its own check, since today it falls through both upward tests.

@@ -2,7 +2,7 @@
  * Shows a dropdown list of several notes next to a note icon button and reports which note the
  * user picks. The constructor builds the popup window and list once and registers a receiver that
  * closes the popup on a configuration change. setHighlights must be called before showNear,
- * because placement depends on the list size, and setListener must be called before an item is
+ * because placement depends on the measured rows, and setListener must be called before an item is
  * tapped. Choosing an item, or calling dismiss, closes the popup and unregisters the receiver. An
  * inner adapter draws each row with the note text and a colored icon glyph chosen per note.
  */
@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -36,7 +35,6 @@
 import com.rentalio.commons.KitabooSDKModel;
 import com.rentalio.customui.iconify.Typefaces;
 import com.rentalio.commons.utils.HexValidator;
-import com.rentalio.commons.utils.Utils;
 import com.rentalio.customui.datamodel.HighlightVO;
 import com.rentalio.customui.playerTheme.ThemeUserSettingVo;
 import com.rentalio.customui.thumbnails.ReceiverManager;
@@ -46,11 +44,26 @@
 
 public class NoteListPopup implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Lists with more notes than this are held to one of the maximum heights below; shorter lists
+	 * are limited only by the room on the screen.
+	 */
+	private static final int MAX_UNCAPPED_NOTES = 2;
+	/**
+	 * Maximum list heights in 160 dpi baseline units, converted to pixels before use.
+	 */
+	private static final int MAX_HEIGHT_MOBILE = 300;
+	private static final int MAX_HEIGHT_OTHER = 250;
+	/**
+	 * Part of the button width by which the popup edge is set in from the button's left edge.
+	 */
+	private static final float BUTTON_INSET = 0.4f;
+
 	private Context context;
 	private ListView listView;
 	/**
-	 * Container whose height showNear resets on each show, so it can switch between a fixed-height
-	 * scroll area and wrap content.
+	 * Bordered container around the list. It always wraps its content; the popup window carries the
+	 * height limit, and the list scrolls when its rows need more than that.
 	 */
 	RelativeLayout holderLayout;
 	private NoteListAdapter adapter;
@@ -63,8 +76,8 @@
 	private Typeface typeface = null;
 	float dpi ;
 	/**
-	 * popupHeight is rewritten by every showNear call; popupWidth starts as 250 units and init
-	 * converts it to pixels.
+	 * popupHeight is rewritten by every showNear call with the measured height in pixels;
+	 * popupWidth starts as 250 units and init converts it to pixels.
 	 */
 	int popupHeight =250;
 	int popupWidth =250;
@@ -110,8 +123,7 @@
 		themeSettings = KitabooSDKModel.getInstance().getThemeUserSettingVo();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		 dpi = metrics.densityDpi;
-		 // 250 is scaled against the 160 dpi baseline, e.g. densityDpi 320 gives 250 * 2 = 500 px.
-		 popupWidth = (int) (popupWidth*((1.0f*dpi)/160.0f));
+		 popupWidth = toPixels(popupWidth);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent because the PopupWindow itself hosts the view.
@@ -121,6 +133,9 @@
 		popup.setContentView(contentView);
 		listView = (ListView) contentView.findViewById(R.id.multi_link_listview);
 		holderLayout = (RelativeLayout) contentView.findViewById(R.id.holderlayout);
+		// The holder follows its rows; showNear limits the height through the popup window.
+		holderLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Row dividers use the theme icon color, which must parse as a color string.
 		listView.setDivider(new ColorDrawable(Color.parseColor(themeSettings.get_reader_icon_color())));
 		listView.setDividerHeight(1);
@@ -155,6 +170,54 @@
 	popup.dismiss();
 	}
 
+	/**
+	 * Converts a size in 160 dpi baseline units to pixels, e.g. densityDpi 320 turns 250 into
+	 * 250 * 2 = 500 px.
+	 */
+	private int toPixels(int units)
+	{
+		return (int) (units*((1.0f*dpi)/160.0f));
+	}
+
+	/**
+	 * Measures the content at the popup width and returns the height in pixels it needs. The
+	 * result never exceeds room, nor the device's maximum height when there are more than
+	 * MAX_UNCAPPED_NOTES notes.
+	 */
+	private int measurePopupHeight(int room)
+	{
+		int limit = room;
+		if (highlights.size() > MAX_UNCAPPED_NOTES)
+		{
+			int maxHeight = MAX_HEIGHT_OTHER;
+			if (com.rentalio.epubreader.Utility.Utils.isDeviceTypeMobile(context))
+			{
+				maxHeight = MAX_HEIGHT_MOBILE;
+			}
+			limit = Math.min(room, toPixels(maxHeight));
+		}
+		// AT_MOST makes the list report the sum of its rows, or the limit if they need more.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+		return contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the screen x of the popup's left edge. The popup extends to the right of the button
+	 * if it fits there; otherwise it is shifted left by its width, but not past the frame's left
+	 * edge. E.g. x 900, width 60, popupWidth 500 in a 1080 px frame gives 900 + 24 - 500 = 424.
+	 */
+	private int findLeft(int buttonX, int buttonWidth, Rect frame)
+	{
+		int left = buttonX + (int)(BUTTON_INSET*buttonWidth);
+		if (buttonX + buttonWidth + popupWidth <= frame.right)
+		{
+			return left;
+		}
+		return Math.max(frame.left, left - popupWidth);
+	}
+
 	public void setHighlights(ArrayList<HighlightVO> highlights)
 	{
 		this.highlights = highlights;
@@ -174,71 +237,37 @@
 		}
 		else
 		{
-			// Button position in screen coordinates, which the placement tests compare against the
-			// display size.
+			// Button position in screen coordinates, the same system the visible frame below uses.
 			int[] location = new int[2];
 			button.getLocationOnScreen(location);
 			int x = location[0];
 			int y = location[1];
 			int h = button.getMeasuredHeight();
 			int w = button.getMeasuredWidth();
-			WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			int height = windowManager.getDefaultDisplay().getHeight();
-			int width = windowManager.getDefaultDisplay().getWidth();
-			DisplayMetrics dm = new DisplayMetrics();
-			windowManager.getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-	        int screenHeight =  dm.heightPixels;
-	        float density = dm.density;
-	        Math.min(screenWidth/density, screenHeight/density);
-	        
-	        // More than two notes get a fixed height (300 on phones, 250 otherwise) so the list
-	        // scrolls; two or fewer wrap their content.
-	        if(highlights.size()>2)
-	        {
-	        	if(com.rentalio.epubreader.Utility.Utils.isDeviceTypeMobile(context))
-			       {
-	        		this.popupHeight= 300;
-			       }
-	        	else{
-	        	   this.popupHeight= 250;
-	        	}
-	        }
-	        else
-	        {
-	        	this.popupHeight= ViewGroup.LayoutParams.WRAP_CONTENT;
-	        }
-	        // The new height is applied to the holder layout, not to the PopupWindow, which keeps
-	        // WRAP_CONTENT height.
-	        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.popupHeight);
-	        holderLayout.setLayoutParams(lp);
-			// White rounded box with radius 2 and a 2 px border in the theme icon color.
+			// The part of the screen that system bars and the keyboard leave free.
+			Rect frame = new Rect();
+			button.getWindowVisibleDisplayFrame(frame);
+			int roomBelow = frame.bottom - (y + h);
+			int roomAbove = y - frame.top;
+
+			// White rounded box with radius 2 and a 2 px border in the theme icon color. Set before
+			// measuring, because a background can add padding.
 			holderLayout.setBackgroundDrawable(com.rentalio.epubreader.Utility.Utils.getRectAngleDrawable(Color.WHITE, new float[]{2, 2, 2, 2, 2, 2, 2, 2}, 2, Color.parseColor(themeSettings.get_reader_icon_color())));
-	        // Not enough room below but room to the right: the popup opens above the button, its
-	        // left edge at 40% of the button width.
-	        if( height < y +h+popupHeight&& width > x +w+popupWidth)
-			{
-		        // in landscape the first call shows the popup, so the second one has no effect
-		        if(Utils.getScreenOrientation(context)== Configuration.ORIENTATION_LANDSCAPE)
-			        popup.showAtLocation (button, Gravity.TOP|Gravity.LEFT, x +(int)(0.4f*button.getWidth()), y-popupHeight);
-		        popup.showAtLocation (button, Gravity.TOP|Gravity.LEFT, x +(int)(0.4f*button.getWidth()), y-popupHeight);
-			}	
-			else {
-				// No room below or to the right: the popup opens above and is shifted left by its
-				// width, e.g. x 900, w 60, popupWidth 500 gives newX = 900 + 24 - 500 = 424.
-				if( height < y +h+popupHeight&& width < x +w+popupWidth)
-				{
-					int newX =x +(int)(0.4f*w)- popupWidth;
-
-					popup.showAtLocation(button, Gravity.TOP|Gravity.LEFT, newX, y-popupHeight);	    				
-				}
-				else
-				{
-					// Enough room below: the popup drops down from the button, offset right by 40%
-					// of its width.
-					int newX =(int)(0.4f*button.getWidth());
-					popup.showAsDropDown(button,newX,0);	
-				}
+
+			// Limited to the larger side, so the popup always fits on at least one of them.
+			popupHeight = measurePopupHeight(Math.max(roomBelow, roomAbove));
+			popup.setHeight(popupHeight);
+			int left = findLeft(x, w, frame);
+
+			if (popupHeight <= roomBelow)
+			{
+				// showAsDropDown takes an offset from the button, not a screen position.
+				popup.showAsDropDown(button, left - x, 0);
+			}
+			else
+			{
+				// The popup's bottom edge touches the top of the button.
+				popup.showAtLocation(button, Gravity.TOP|Gravity.LEFT, left, y - popupHeight);
 			}
 
 
